The comment screen serialises every write through one shared flag. While a comment post is pending, tapping delete on another comment, or replying to someone, silently does nothing. The user gets no hint, and the tap is simply lost. Likes are the opposite case: they have no guard at all, so a quick double tap sends two like requests and can run the list's like callback twice. Duplicate protection should apply to each action and target separately. Unrelated actions should go through, and a call that is dropped as a duplicate should tell the user why.

Today the presenter keeps one boolean, clickable, and all four write methods use it. addShareComment, addShareReply, deleteComment and deleteReply each return at once if it is false. Otherwise they set it false, send the request, and set it back in onSuccess and onFailure. addCommentLike and getShareDetail never look at it. So the guard really means "any write of any kind is pending". It does not mean "this write is already pending". A second tap on send is dropped, which is what the flag was for. But a delete of a different comment during a post is dropped too, and so is a reply. All of these drops are silent. The method just returns, so the activity has nothing to react to, and the user sees a button that does nothing.

Likes have the opposite gap. addCommentLike has no guard. Two quick taps on the same comment send two requests. The comment says the adapter's OnCommentLikeClickCallback runs only on status 0. If the server accepts both requests, the callback runs twice, and the count or icon in the list is updated twice for one intent.

Both problems come from keying the guard on the wrong thing. What should block a call is an identical request that is still in flight: the same action on the same target. A pending write somewhere else on the screen should not block it. So I want a set of in-flight request keys. Each key is an action prefix plus the ids the request acts on. A call first tries to add its key. If the key was already there, the call is dropped. The key is removed in both onSuccess and onFailure, at the same spots where clickable=true sits today.

I considered keeping the boolean and adding a second one for likes, or one boolean per method. Per-method booleans would still block deleting comment B while comment A's delete is pending, and that is just as arbitrary. A per-like boolean has the same flaw. A map from action to a set of ids would work, but one flat Set<String> with prefixed keys is simpler. It needs only HashSet and Set from java.util, which means two new imports. The prefixes are private constants, so the five actions cannot collide: a like on reply "7" and a delete of reply "7" have different keys.

The keys are KEY_LIKE plus reply_id, KEY_ADD_COMMENT plus share_id, KEY_ADD_REPLY plus reply_1_id, "/" and reply_2_id, and KEY_DELETE_COMMENT or KEY_DELETE_REPLY plus replyId. The reply key uses both ids because addShareReply passes both to the module, and the pair names the target. Java string concatenation turns a null id into "null". So a null reply_2_id gives a stable key such as "addReply:12/null", and nothing throws. I deliberately leave content out of the key. A double tap sends the same text anyway. Two different replies to the same comment fired within one round trip are rare, and the second one gets the toast, so the user can send it again.

Dropped calls should no longer be silent. beginRequest shows a short toast through the same ToastUtils.showShort and BaseApplication.getContext() pair the file already uses, and then returns false. The caller behaviour that changes is exactly what the task asks for. A write on a different target now proceeds while another is pending. A repeated like is dropped. A dropped call toasts. All the existing success and failure paths, view calls and server-message toasts stay as they are.

For the four write methods I keep the current shape: the `if (...) {` block wraps the module call, and the release sits exactly where clickable=true sat. That keeps ordering relative to the view callbacks and toasts unchanged. The key is a final local, so the anonymous IResponseCallback can capture it under older Java rules as well. For addCommentLike, an early return avoids re-indenting the whole body. There I release the key first thing in onSuccess and onFailure, before the adapter callback runs, so nothing the callback does can see its own like still marked pending.

The null-data branch in deleteComment and deleteReply matters. Today clickable is reset even when data is null, and a comment says this stops a null reply from blocking later writes. The release stays outside the null check in the same place, so a null reply still frees the key. I reword that comment to talk about the key instead of the flag. The comment in addShareComment about retrying a rejected post also becomes about the key.

Thread safety: HashSet is not synchronised. The methods are called from the activity, and the module probably delivers callbacks on the main thread like a typical Retrofit enqueue on Android. So all access is probably single-threaded, the same assumption the unsynchronised boolean already relied on. I state that expectation in the field comment rather than adding locking.

One edge case is unchanged. If a module method threw synchronously after the key was added, the key would stay pending, as clickable would stay false today. I am not widening the change to cover that. getShareDetail stays unguarded, as the class comment already says, because a reload is a read and the activity calls it both with and without a reply_id.

Here is an example. A comment post on share "3" is pending, and the user taps delete on comment "7". Today deleteComment sees clickable false and returns, so nothing is sent and nothing is shown. With per-key tracking, "addComment:3" is pending, "deleteComment:7" is free, and the delete request goes out at once. Now a double tap on like for reply "5". Today both taps reach mCommentsModule.addCommentLike. Afterwards, the first adds "like:5" and sends. The second finds "like:5" in the set, toasts the in-progress message and returns. After the first response the key is gone and a later like works normally.

The header comment and the method comments must change, because they describe the shared flag, the mutual blocking between posts and deletes, and unguarded likes. All of that becomes false. A test with a fake ICommentsModule that holds callbacks should pin down four things. Two calls with the same target send one request and toast once. Calls with different targets or actions both send. The key is released on success, on a non-zero status, on a null delete reply and on failure. A like's adapter callback runs once per accepted request.

@@ -2,9 +2,10 @@
  * Drives a comment thread screen: it loads a share with its replies, likes a comment, posts
  * comments and replies, and deletes either kind. Each method calls ICommentsModule with an
  * IResponseCallback that sends a status 0 reply to the view and otherwise toasts the server
- * message. The four write methods share the clickable flag. It is cleared before the request and
- * set again in both onSuccess and onFailure, so while one write is in flight, any other write call
- * on this presenter returns without doing anything. Loading and liking do not use the flag.
+ * message. Likes and the four write methods are guarded per target: a request key made of the
+ * action and the ids it acts on is held from the call until onSuccess or onFailure, and a second
+ * call with the same key while the first is in flight is dropped with a toast. Requests on
+ * different targets, or of different actions, run independently. Loading is not guarded.
  */
 package com.teldanex.flower.presenter;
 
@@ -23,18 +24,48 @@
 import com.teldanex.flower.utils.ToastUtils;
 import com.teldanex.flower.view.ICommentsView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsPresenter extends BasePresenter {
     private ICommentsModule mCommentsModule;
     private ICommentsView mCommentsView;
-    /**
-     * Shared in-flight guard for addShareComment, addShareReply, deleteComment and deleteReply,
-     * where true means no write is pending.
-     */
-    private boolean clickable=true;
+    private static final String KEY_LIKE = "like:";
+    private static final String KEY_ADD_COMMENT = "addComment:";
+    private static final String KEY_ADD_REPLY = "addReply:";
+    private static final String KEY_DELETE_COMMENT = "deleteComment:";
+    private static final String KEY_DELETE_REPLY = "deleteReply:";
+    private static final String MSG_REQUEST_PENDING = "操作进行中，请稍候";
+
+    /**
+     * Keys of likes and writes that are in flight, each made of an action prefix and the ids the
+     * request acts on. Calls and callbacks are expected on the main thread, so a plain set is used.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     public CommentsPresenter(ICommentsView commentsView) {
         mCommentsView = commentsView;
         mCommentsModule = new CommentsModuleImp((Context) commentsView);
+    }
+
+    /**
+     * Marks key as in flight. Returns false, after telling the user, when a request with the same
+     * key is still pending, so the caller drops the call instead of sending it again.
+     */
+    private boolean beginRequest(String key) {
+        if (mPendingRequests.add(key)) {
+            return true;
+        }
+        ToastUtils.showShort(BaseApplication.getContext(), MSG_REQUEST_PENDING);
+        return false;
+    }
+
+    /**
+     * Releases key so that the same action on the same target can be sent again. Called from both
+     * onSuccess and onFailure.
+     */
+    private void endRequest(String key) {
+        mPendingRequests.remove(key);
     }
 
     /**
@@ -62,12 +93,20 @@
 
     /**
      * The adapter callback runs only on status 0, so the like shown in the list changes only after
-     * the server accepts it, and an error changes nothing but shows a toast.
+     * the server accepts it, and an error changes nothing but shows a toast. A second like on the
+     * same reply_id while the first is pending is dropped with a toast, so a double tap sends one
+     * request and runs the callback at most once.
      */
     public void addCommentLike(String reply_id, final MyCommentsAdapter.OnCommentLikeClickCallback onPriseClickCallback) {
+        final String key = KEY_LIKE + reply_id;
+        if (!beginRequest(key)) {
+            return;
+        }
         mCommentsModule.addCommentLike(reply_id, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
+                // Released before the adapter callback so nothing it triggers sees this like pending.
+                endRequest(key);
                 if (data.getStatus() == 0) {
                     onPriseClickCallback.callback();
                 } else {
@@ -77,6 +116,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                endRequest(key);
                 ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
 
             }
@@ -84,13 +124,13 @@
     }
 
     /**
-     * Posting is single-shot: a call made while another write is pending is dropped, not queued.
-     * For example, tapping send twice quickly sends one request, because the second call sees
-     * clickable as false.
+     * Posting is single-shot per share: a second call for the same share_id while the first is
+     * pending is dropped with a toast, not queued. For example, tapping send twice quickly sends
+     * one request. A pending reply or delete does not block it.
      */
     public void addShareComment(String share_id, String content) {
-        if (clickable){
-            clickable=false;
+        final String key = KEY_ADD_COMMENT + share_id;
+        if (beginRequest(key)) {
             mCommentsModule.addShareComment(share_id, content, new IResponseCallback<AddShareCommentBackInfo>() {
                 @Override
                 public void onSuccess(AddShareCommentBackInfo data) {
@@ -99,27 +139,27 @@
                     } else {
                         ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
                     }
-                    // The flag is restored after either branch, so a rejected post can be retried
+                    // The key is released after either branch, so a rejected post can be retried
                     // at once.
-                    clickable=true;
+                    endRequest(key);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
-                    clickable=true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same guard as addShareComment, and passes reply_1_id and reply_2_id through to the
-     * module unchanged.
+                    endRequest(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Guarded like addShareComment, keyed on the pair reply_1_id and reply_2_id, which are passed
+     * through to the module unchanged. A null id simply becomes part of the key.
      */
     public void addShareReply(String reply_1_id, String reply_2_id, String content) {
-        if (clickable){
-            clickable=false;
+        final String key = KEY_ADD_REPLY + reply_1_id + "/" + reply_2_id;
+        if (beginRequest(key)) {
             mCommentsModule.addShareReply(reply_1_id, reply_2_id, content, new IResponseCallback<AddShareReplyBackInfo>() {
                 @Override
                 public void onSuccess(AddShareReplyBackInfo data) {
@@ -128,27 +168,27 @@
                     } else {
                         ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
                     }
-                    clickable=true;
+                    endRequest(key);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
-                    clickable=true;
-                }
-            });
-        }
-    }
-
-
-
-    /**
-     * Deleting shares the write guard, so a delete cannot start while a post is pending, and a
-     * post cannot start while a delete is pending.
+                    endRequest(key);
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Deleting is guarded per replyId, so a repeated delete of the same comment is dropped with a
+     * toast, while posts, replies and deletes of other comments proceed independently.
      */
     public void deleteComment(String replyId) {
-        if (clickable){
-            clickable=false;
+        final String key = KEY_DELETE_COMMENT + replyId;
+        if (beginRequest(key)) {
             mCommentsModule.deleteComment(replyId, new IResponseCallback<SimpleBackInfo>() {
                 @Override
                 public void onSuccess(SimpleBackInfo data) {
@@ -160,14 +200,14 @@
                         // delete also gives feedback.
                         ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
                     }
-                    // This is reset even when data is null, so a null reply does not leave later
-                    // writes blocked.
-                    clickable=true;
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    clickable=true;
+                    // The key is released even when data is null, so a null reply does not leave
+                    // this comment's delete blocked.
+                    endRequest(key);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    endRequest(key);
                     ToastUtils.showShort(BaseApplication.getContext(), "删除失败，请检查网络连接!");
                 }
             });
@@ -175,12 +215,12 @@
     }
 
     /**
-     * Mirrors deleteComment but calls the module's deleteReply and the view's
-     * showDeleteReplySuccess.
+     * Mirrors deleteComment, with its own per-replyId key, but calls the module's deleteReply and
+     * the view's showDeleteReplySuccess.
      */
     public void deleteReply(String replyId) {
-        if (clickable){
-            clickable=false;
+        final String key = KEY_DELETE_REPLY + replyId;
+        if (beginRequest(key)) {
             mCommentsModule.deleteReply(replyId, new IResponseCallback<SimpleBackInfo>() {
                 @Override
                 public void onSuccess(SimpleBackInfo data) {
@@ -190,12 +230,12 @@
                         }
                         ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
                     }
-                    clickable=true;
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    clickable=true;
+                    endRequest(key);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    endRequest(key);
                     ToastUtils.showShort(BaseApplication.getContext(), "删除失败，请检查网络连接!");
                 }
             });
